When RxFunctionAdapter is built with a kind and target that do not belong together, or the target returns the wrong type, the ClassCastException never says which kind was involved. Several kinds already share a single call, so even the stack trace cannot tell them apart. Make these failures state the kind, whether the target or its result was wrong, the expected type and the actual type. Also fold the repeated branches of apply together, so each target and result pairing is written once. Apart from the exception text, every kind must behave as it does today, including for nulls.

This adapter stores a number and an untyped Object, and apply and accept turn that Object into whatever type the number implies. The comment on the fields is candid about the consequence: kind and target have to match, or a cast throws ClassCastException. Since the constructor accepts any pair, that cast is the only point where a mistake surfaces, so what it reports matters a lot.

At present it reports very little. A plain Java cast names the actual class and the wanted class and knows nothing about kind. For a class dedicated to one callback that would be enough, because the class name would identify the callback. Here the class name is always the same, and kind is the one value that tells one use from another.

The line number does not reliably fill the gap. Kinds 3 through 8 already run into one return statement that casts to ListingMapper, so a failure there has six possible sources. StatefulPresenter2 creates adapters with all of those kinds, each around an InteractorFunction with a different second argument, and wires them into map and flatMap. Reactive stacks usually show little of the place where the chain was assembled, so the kind is probably the quickest way back to the faulty construction.

The second weakness is the shape of apply. Many of its branches are word for word the same. Kinds 1 and 2 agree, kind 10 repeats the body that 3 through 8 use, kinds 12, 14, 18 and 20 all expect a List from a ConsumerHolder, 15 and 16 both expect a Partner, 17 and 19 both expect a MappedResult, and 26, 27 and 28 do what default does. The null check on the input is repeated in every branch as well. Anyone adding a kind has to compare long runs of near-identical lines to learn whether the pairing already exists.

The two problems belong together. If I only merged the duplicates, more kinds would share a line and the stack trace would say even less than it does now. If I only improved the message, I would be touching every duplicated branch one at a time to write the same thing again. Once the failure carries the kind itself, merging costs no diagnostic information, so I do both at once.

The mechanism is a small private cast that takes a role, a Class and a value. When the value is present and is not an instance of the class, it throws a ClassCastException whose text contains the kind, the wanted type, the word target or result, and the actual type. Two thin methods sit on top of it, castTarget for the stored field and castResult for what c returns, so the branches stay short and nobody has to type the role by hand.

I keep ClassCastException as the type on purpose. The field comment promises it, and an error handler somewhere may distinguish it from other runtime exceptions; I would have to check for that before choosing anything else. Only the wording changes, plus a couple of extra frames at the top of the stack. I also leave alone any ClassCastException thrown inside the target's own c method. Wrapping the whole call in a catch would look shorter, but it would blame the pairing for faults that happen deep inside a correct target.

Checking the pair in the constructor is the tempting alternative, since it would fail right where the mistake is made. I decide against it because kind alone does not settle the target type. In apply, kind 25 would go to default and want a CheckoutActionFunction, in accept it would want a ListingHandler, while PartnerReviewsFragment passes kind 25 with itself as target for the pager refresh. Kind 0 has the same ambiguity, and ClickActionHandler subscribes with it. The constructor cannot know which interface method will be called, so it would have to guess or stay silent for some kinds.

Null handling needs care, because a plain cast lets null through. Today a null target passes the cast and then fails with NullPointerException when c is called on it, and a null result is returned as null. The new cast therefore tests for null first and hands it back, so both outcomes stay. Using isInstance without that test would turn a legitimately null result into a NullPointerException, since building the message would itself call getClass on null.

The null check on the input moves to the top of apply, ahead of the switch. Every branch including default starts with it today, so running it once gives the same NullPointerException for every kind, still before the target is cast or called. In accept there is no such check, and I do not add one: a null value there goes on reaching c as it does now.

Two inputs make the difference concrete. Take kind 5 with a String as target and a non-null input. Today the cast to ListingMapper throws, and the text mentions String and ListingMapper but not 5, on a line shared with five other kinds. Afterwards the text begins with Kind 5, says it needs ListingMapper as its target, and ends with but has java.lang.String. Now take kind 16 with a proper ConsumerHolder whose c returns an ArrayList. Today the cast to Partner fails without saying which kind it was. Afterwards the text begins with Kind 16, names Partner as the needed result, and ends with java.util.ArrayList. With a matching target and a Partner coming back, the same object is returned before and after.

The other entry points get the same treatment, as a mismatch there is just as opaque. In accept, kinds 11 and 21 and the default each go through castTarget, and for 21 the cast still comes before the read of PagedFragment.COMPANION. In call and refreshPager the wanted type is fixed whatever the kind is, yet the kind is still worth printing because it identifies which adapter was built wrongly. The field comment gains a sentence about what the message contains and stays correct about the exception type.

The merge itself has one trap, which is moving a label to the wrong group. Kind 9 also uses ListingMapper but expects a MappedPage, so it must stay apart from 3 through 8 and 10. Kind 13 sits between two List kinds but expects a Long from a SerializerFactory. Kinds 22 and 23 both give a Listing, yet from different targets, so they remain separate. I keep the labels for 26, 27 and 28 above default, although default alone would cover them, because the comment there distinguishes them from the kinds that merely end up in that branch.

A test should walk every kind that apply handles with a matching target and confirm that the object returned by c comes back unchanged, which guards the regrouping. It should then pin the message for one wrong target and one wrong result, checking the kind, the role and both type names. Finally it should cover the null cases: null input to apply, null target, and a null result that is passed through. Kinds 9 and 13 deserve their own wrong-result cases, since they are the ones a careless regrouping would swallow.

@@ -12,7 +12,7 @@
 public final class RxFunctionAdapter implements Callback2, BackendFunction, BackendConsumer, ValueCall {
     /**
      * kind and target must be created as a matching pair, or the target or result cast throws
-     * ClassCastException.
+     * ClassCastException. Its message gives the kind, the type needed and the type found.
      */
     public final int kind;
     public final Object target;
@@ -24,76 +24,46 @@
 
     @Override
     public Object apply(Object obj) {
+        // getClass rejects a null input with NullPointerException before the target is called.
+        obj.getClass();
         switch (kind) {
             case 1:
-                // getClass rejects a null input with NullPointerException before the target is
-                // called.
-                obj.getClass();
-                return (StateReducer7) ((ReducerFactory) target).c(obj);
             case 2:
-                obj.getClass();
-                return (StateReducer7) ((ReducerFactory) target).c(obj);
+                return castResult(StateReducer7.class, castTarget(ReducerFactory.class).c(obj));
             case 3:
             case 4:
             case 5:
             case 6:
             case 7:
             case 8:
-                obj.getClass();
-                // Kinds 3 through 8 share one mapping call on a ListingMapper target.
-                return (Listing) ((ListingMapper) target).c(obj);
+            case 10:
+                // Kinds 3 through 8 and 10 share one mapping call on a ListingMapper target.
+                return castResult(Listing.class, castTarget(ListingMapper.class).c(obj));
             case 9:
-                obj.getClass();
-                return (MappedPage) ((ListingMapper) target).c(obj);
-            case 10:
-                obj.getClass();
-                return (Listing) ((ListingMapper) target).c(obj);
+                return castResult(MappedPage.class, castTarget(ListingMapper.class).c(obj));
             case 12:
-                obj.getClass();
-                return (List) ((ConsumerHolder) target).c(obj);
+            case 14:
+            case 18:
+            case 20:
+                return castResult(List.class, castTarget(ConsumerHolder.class).c(obj));
             case 13:
-                obj.getClass();
-                return (Long) ((SerializerFactory) target).c(obj);
-            case 14:
-                obj.getClass();
-                return (List) ((ConsumerHolder) target).c(obj);
+                return castResult(Long.class, castTarget(SerializerFactory.class).c(obj));
             case 15:
-                obj.getClass();
-                return (Partner) ((ConsumerHolder) target).c(obj);
             case 16:
-                obj.getClass();
-                return (Partner) ((ConsumerHolder) target).c(obj);
+                return castResult(Partner.class, castTarget(ConsumerHolder.class).c(obj));
             case 17:
-                obj.getClass();
-                return (MappedResult) ((ResultMapper) target).c(obj);
-            case 18:
-                obj.getClass();
-                return (List) ((ConsumerHolder) target).c(obj);
             case 19:
-                obj.getClass();
-                return (MappedResult) ((ResultMapper) target).c(obj);
-            case 20:
-                obj.getClass();
-                return (List) ((ConsumerHolder) target).c(obj);
+                return castResult(MappedResult.class, castTarget(ResultMapper.class).c(obj));
             case 22:
-                obj.getClass();
-                return (Listing) ((UiActionFunction) target).c(obj);
+                return castResult(Listing.class, castTarget(UiActionFunction.class).c(obj));
             case 23:
-                obj.getClass();
-                return (Listing) ((ListingHandler) target).c(obj);
+                return castResult(Listing.class, castTarget(ListingHandler.class).c(obj));
             case 26:
-                obj.getClass();
-                return (Listing) ((CheckoutActionFunction) target).c(obj);
             case 27:
-                obj.getClass();
-                return (Listing) ((CheckoutActionFunction) target).c(obj);
             case 28:
-                obj.getClass();
-                return (Listing) ((CheckoutActionFunction) target).c(obj);
             // Kinds 0, 11, 21, 24 and 25, negative kinds and any kind above 28 end up here.
             default:
-                obj.getClass();
-                return (Listing) ((CheckoutActionFunction) target).c(obj);
+                return castResult(Listing.class, castTarget(CheckoutActionFunction.class).c(obj));
         }
     }
 
@@ -103,15 +73,15 @@
         // ListingHandler, and the value c returns is not used.
         switch (kind) {
             case 11:
-                ((ConsumerHolder) target).c(obj);
+                castTarget(ConsumerHolder.class).c(obj);
                 break;
             case 21:
-                DispatchLambda3 dispatchLambda = (DispatchLambda3) target;
+                DispatchLambda3 dispatchLambda = castTarget(DispatchLambda3.class);
                 PagedFragmentCompanion companion = PagedFragment.COMPANION;
                 dispatchLambda.c(obj);
                 break;
             default:
-                ((ListingHandler) target).c(obj);
+                castTarget(ListingHandler.class).c(obj);
                 break;
         }
     }
@@ -119,14 +89,14 @@
     @Override
     public void call(Object obj) {
         // target must be a DetailHandler whatever kind was given.
-        DetailHandler handler = (DetailHandler) this.target;
+        DetailHandler handler = castTarget(DetailHandler.class);
         DetailFragmentCompanion companion = DetailFragment.COMPANION;
         handler.c(obj);
     }
 
     @Override
     public void refreshPager() {
-        PartnerReviewsFragment partnerReviewsFragment = (PartnerReviewsFragment) this.target;
+        PartnerReviewsFragment partnerReviewsFragment = castTarget(PartnerReviewsFragment.class);
         EventKey eventKey = PartnerReviewsFragment.STATE_FACTORY;
         // The pager comes from the fragment's lazily obtained view model. If the pager is unset,
         // UninitializedPropertyAccessException is raised instead of a refresh.
@@ -137,4 +107,22 @@
         }
         pager.refresh();
     }
+
+    private <T> T castTarget(Class<T> type) {
+        return castFor("target", type, target);
+    }
+
+    private <T> T castResult(Class<T> type, Object result) {
+        return castFor("result", type, result);
+    }
+
+    // Many kinds share one call, so the failure has to name the kind itself. As with a plain cast,
+    // null passes through.
+    private <T> T castFor(String role, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName()
+                    + " as its " + role + " but has " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
